A search submitted before the search config has arrived is lost. The page says the config is being fetched, but when it arrives only the keyword the page was opened with is searched, or nothing if there was none. Someone who opens the page with one word and quickly searches for another gets results for the wrong word.

The latest keyword asked for should be searched once the config is ready, without submitting again. An opening keyword should still be searched on arrival unless a later search replaces it, and no waiting search should run twice.

The loss happens in doSearch. When configLoaded is false it clears searchConfigRequest, calls requestConfig, shows the hint and returns. Its keyword parameter is never stored, so once the method returns nothing remembers what the user asked for. The success callback cannot make up for that, because it goes back to getIntent and reads the "keyword" extra. That is the only keyword it knows.

Two inputs show the effect. If the page opens without a keyword and the user submits "milk" before the config lands, the callback finds an empty extra and searches nothing, so the user has to submit again. If the page opens with "fever" and the user submits "milk" early, the callback calls doSearch("fever"), which is worse than nothing, because it answers a question the user has already moved on from. With the new code both cases end in doSearch("milk").

I want one answer to the question of which keyword waits for the config, so I add a single field, pendingKeyword. handleIntent sets it from the extra, doSearch overwrites it when the config is missing, and the callback searches whatever it holds. The alternative is to keep reading the extra in the callback and give an early submission precedence over it. That leaves two sources and a trap: once the early submission is used up, a second config response falls back to the extra and searches "fever" over the "milk" results.

A second response is a real possibility, because doSearch drops its reference to the current request and asks for a new one, and the comment there says this happens even when one is still in flight. The dropped request can probably still deliver its result. So the waiting keyword has to be used up exactly once. I clear it in doSearch, just past the configLoaded check, and not in the callback. That covers the callback's own search, and it also covers a search the user runs directly while another response is outstanding. In either case a late response finds nothing waiting and only applies its config.

Order matters in two places. In handleIntent the field is assigned before requestConfig, and in doSearch it is stored before requestConfig as well, so even a response delivered immediately sees the right value. The assignment in handleIntent is unconditional: a new intent without the extra sets the field to null, which discards a keyword left waiting from the previous visit to the page. The home screen opens this page with an explicit intent. Whether it adds a keyword still has to be checked, but both cases work.

If the config comes back unsuccessful, the callback shows the server message as it does now and the waiting keyword stays put. I think that is right. If the failure belongs to the dropped request, the restarted one can still succeed and run the search. If everything fails, the next submission replaces the value before asking again. I leave the hint and the restart of the request alone, since neither causes the loss. One limit remains: if the user keeps typing after submitting, the submitted word is still what gets searched, just as the opening keyword is searched today whatever has happened in the box.

Some comments have to follow. The one in onNewIntent says the config callback reads the new extras, which stops being true because only handleIntent reads them for the search. The class description speaks of searching any intent keyword, and the comment in doSearch describes the early return without the remembered word. All three need to describe the waiting keyword.

A test should hold back the config response and pin these cases: no opening keyword plus an early "milk" gives one search for "milk"; opening with "fever" and submitting nothing gives one search for "fever"; opening with "fever" and submitting "milk" gives only "milk"; two early submissions give only the second. It should also deliver a second successful response after the search has run and check that no further search starts, and send a new intent without a keyword while one is waiting and check that nothing is searched.

@@ -2,8 +2,9 @@
  * Search page that puts an editable search box into the toolbar and switches one container between
  * a hot-word fragment and a result fragment. Each intent (on create or on new intent) reads the
  * source and keyword and fetches the search config for that source. When the config arrives, its
- * hint, default keyword and tabs are applied and any intent keyword is searched. Searches wait for
- * a loaded config, hide the keyboard, show the result fragment and announce the keyword on
+ * hint, default keyword and tabs are applied and the waiting keyword is searched: the intent's, or
+ * the last one submitted before the config was there. Searches wait for a loaded config, hide the
+ * keyboard, show the result fragment and announce the keyword on
  * EventBus. Click events from the fragments come back over EventBus and are turned into tracking
  * calls.
  */
@@ -93,6 +94,10 @@
     private String defaultKeyword;
     // Config tabs after filterTabs; passed to the result fragment only when non-empty.
     private String[] tabs;
+    // Keyword to search as soon as the config has loaded: the intent's keyword, or the latest one
+    // submitted while the config was still missing. Null or empty when nothing is waiting; doSearch
+    // clears it once a search really runs.
+    private String pendingKeyword;
 
     private FragmentManager fragmentManager;
     // Tag (fragment class name) of the fragment now shown; showFragment uses it to hide the old
@@ -125,8 +130,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent makes handleIntent and the later config callback read the
-        // new extras instead of the first ones.
+        // Replacing the stored intent makes handleIntent read the new extras instead of the first
+        // ones, including the keyword that waits for the config.
         setIntent(intent);
         handleIntent();
     }
@@ -272,6 +277,9 @@
         // Only fills the box; the actual search for this keyword runs from the config callback
         // once the config has loaded.
         searchInput.setText(keyword);
+        // Set even when the intent has no keyword, so a search still waiting from an earlier intent
+        // is forgotten. Must come before requestConfig, whose callback reads it.
+        pendingKeyword = keyword;
 
         requestConfig();
 
@@ -309,12 +317,10 @@
                         EventBus.getDefault().post(new HotWordEvent(result));
                         applyConfig(result);
 
-                        Intent intent = getIntent();
-                        String keyword = intent.getStringExtra("keyword");
-                        if (!TextUtils.isEmpty(keyword)) {
-                            // Runs the intent's keyword now that configLoaded is true, so the
+                        if (!TextUtils.isEmpty(pendingKeyword)) {
+                            // Runs the waiting keyword now that configLoaded is true, so the
                             // search goes through instead of re-requesting the config.
-                            doSearch(keyword);
+                            doSearch(pendingKeyword);
                         }
                     } else {
                         ToastUtils.showToast(result.mMessage);
@@ -393,15 +399,20 @@
     }
 
     private void doSearch(String keyword) {
-        // Without a loaded config no search runs; the request is dropped and restarted even if one
-        // is still in flight, and the user is told to wait.
+        // Without a loaded config no search runs yet; the keyword is kept for the config callback,
+        // the request is dropped and restarted even if one is still in flight, and the user is told
+        // to wait.
         if (!configLoaded) {
+            pendingKeyword = keyword;
             searchConfigRequest = null;
             requestConfig();
 
             ToastUtils.showToast(getString(ToolResources.Strings.search_requesting_config_hint));
             return;
         }
+        // This search replaces whatever was waiting, so a config response that arrives later does
+        // not search again.
+        pendingKeyword = null;
         setSearchMode(false);
         inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         // Taking focus away from the box leaves it unfocused, so the focus listener can fire again
